The swipe-to-go-back handling in the base activity is hard to follow. Recording where a touch starts, deciding whether a release counts as a back swipe, and the thresholds themselves are all packed into one if/else-if chain with a long condition. The bare numbers 3 and 2 are explained only by a comment giving example pixel values. Please restructure it so the gesture rule can be read and changed on its own, and so the thresholds are named. Swiping must behave exactly as it does now, down to the pixel.

Today `dispatchTouchEvent` does everything for the swipe-back feature in one place. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP`, and only while `isTouchSliding()` is true, it computes `dx` and tests one compound condition: `dx > getWindow().getDecorView().getWidth() / 3 && Math.abs(ev.getY() - downY) < dx / 2`. When that holds, it calls `back()` and returns true, so the up event is consumed. Every other event falls through to `super.dispatchTouchEvent(ev)`.

The weakness is one of readability. The rule that defines a back swipe is an expression buried inside an event-routing branch. Its two thresholds, a third of the window width and half the horizontal distance, are anonymous literals. A two-line comment with worked numbers is the only explanation. The same method also tracks state, so anyone who wants to tune the gesture has to take apart a condition that mixes state, window geometry and arithmetic. The method also reads `ev.getAction()` twice across an if/else-if. A switch on the action expresses the routing more directly.

I want the method to do only routing. The switch records the down position on `ACTION_DOWN`. On `ACTION_UP` it asks two questions in order: is sliding enabled, and is this gesture a back swipe? Every other action breaks out to the super call. The judgment moves into a private `isBackSwipe(float dx, float dy)`, which takes the offsets from the recorded down point. The minimum distance comes from a small private `getMinSwipeDistance()`. The two literals become `SWIPE_WIDTH_DIVISOR = 3` and `SWIPE_DRIFT_DIVISOR = 2`, each with a comment that says what it divides.

I am keeping the helpers private rather than protected. The task is a simplification, not a new extension point. `isTouchSliding()` remains the one switch a subclass flips, and `back()` remains the one place that defines what a swipe does. Opening up the rule would widen the class's contract without any need for it. For the same reason I am leaving `isTouchSliding()` and the `isTouchSliding` field exactly as they are. I only give the method a comment saying it is consulted on every up event before anything is measured.

The subtle point is the integer division. `getWidth()` returns an int, so `getWidth() / 3` truncates before it is compared with the float `dx`. `getMinSwipeDistance()` returns an int and divides by an int constant, so the truncation survives. If I wrote the threshold as a float division, or as a multiplication such as `dx * 3 > width`, the boundary would move by a fraction of a pixel on widths not divisible by three. The drift side is different. There `dx / 2` is already float division because `dx` is a float, and `dx / SWIPE_DRIFT_DIVISOR` keeps it float. Both comparisons keep their strictness: `>` for the distance and `<` for the drift.

Evaluation order also stays as it was. In the old code `isTouchSliding()` sits inside the else-if condition, so when it returns false nothing else is computed. In the new code `isTouchSliding() && isBackSwipe(...)` short-circuits the same way. The arguments `ev.getX() - downX` and `ev.getY() - downY` are evaluated only after the sliding check passes. The vertical offset is now computed before the distance test rather than after it. That has no effect, because it is a pure subtraction. Inside `isBackSwipe` the distance test still runs before the drift test, as in the original condition.

Here are worked values. On a 1080-pixel-wide window the minimum is 1080 / 3 = 360. A release with dx 400 and dy 150 passes under the old lines: 400 > 360, and 150 < 400 / 2 = 200. Under the new lines it passes too, because `isBackSwipe(400, 150)` evaluates the same two comparisons and `back()` runs. A release with dx exactly 360 fails both versions, since 360 > 360 is false. A release with dx 400 and dy -210 fails both versions, because |-210| = 210 is not below 200.

The truncation case shows why the int return type matters. On a 1000-pixel-wide window, 1000 / 3 gives 333. A release with dx 333.2 and small drift counts as a back swipe under the old condition, since 333.2 > 333. With the threshold as an int from `getMinSwipeDistance()`, it still does. With a float threshold of about 333.33, the same release would be rejected. The new code must not do that.

With a `default: break;` in the switch, moves, cancels and pointer events reach the super call as before. The `ACTION_UP` case must `break` rather than fall through when the gesture does not qualify. I am keeping `ev.getAction()` rather than switching to `getActionMasked()`. The old comparisons used `getAction()`, and matching on the masked value would change the event set under consideration, at least in principle. The early `return true` after `back()` stays inside the case. A short comment there now explains that consuming the up event keeps it from the views below, and the worked pixel example moves to the javadoc of `isBackSwipe`, where the rule now lives.

Callers are unaffected. Subclasses such as the publish screen call `back()` directly and probably override none of this. `back()` keeps its signature and body. `isTouchSliding()` and the `isTouchSliding` field keep their names, visibility and defaults. The new members are private, so no subclass can collide with them or depend on them. The two constants are private static, so they shadow rather than clash with anything the implemented constant interface might declare. That interface probably uses different naming anyway. Two comments need touching because they describe where the swipe is judged: the file header now says `dispatchTouchEvent` records the start and leaves the decision to `isBackSwipe`, and the comment on `back()` now says that overriding it changes the action but not the distance rule.

Since the helpers are private, a test would have to go through touch dispatch, for example with a Robolectric activity subclass that sets `isTouchSliding` to true and records calls to `back()`. It should cover a clear swipe, such as 400 by 150 on a 1080-wide window. It should cover the exact-threshold case at dx 360, which must not go back. It should cover a drift at exactly half of dx, which also must not go back. It should cover the fractional case on a 1000-wide window, which must go back at dx 333.2. Finally, it should check that with sliding disabled the up event still reaches `super.dispatchTouchEvent`.

Nothing about dialogs, toasts or keyboard handling is involved. Those helpers stay as they are, and the only observable behavior, when a release triggers `back()` and consumes the event, is identical for every input.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills resource, application, sharedPreferencesDB and myDialog before any hook runs, so
  * subclasses can already use them inside their hooks. Subclasses also share the toast helpers, one
- * progress dialog per activity, and the swipe check in dispatchTouchEvent, which ends in back().
+ * progress dialog per activity, and the swipe check: dispatchTouchEvent records where a touch
+ * starts and, on release, lets isBackSwipe judge whether the gesture ends in back().
  */
 package com.brasanix.base.activity;
 
@@ -39,6 +40,17 @@
 	protected boolean isTouchSliding = false;
 
 	/**
+	 * A back swipe must move right by more than the window width divided by this. The division is
+	 * done on whole pixels, as the width is an int.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 3;
+
+	/**
+	 * The vertical drift of a back swipe must stay below its rightward distance divided by this.
+	 */
+	private static final int SWIPE_DRIFT_DIVISOR = 2;
+
+	/**
 	 * Where the last ACTION_DOWN landed, kept to measure the swipe on ACTION_UP.
 	 */
 	private float downX, downY;
@@ -62,25 +74,46 @@
 
 	protected abstract void initWidgetActions();
 
+	/**
+	 * Checked on every ACTION_UP before the swipe is measured; subclasses may override it to switch
+	 * swiping back on or off while the screen is open.
+	 */
 	protected boolean isTouchSliding() {
 		return isTouchSliding;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && isTouchSliding()) {
-			float dx = ev.getX() - downX;
-			// On a 1080-pixel-wide window the finger must move right more than 360 pixels; for a
-			// dx of 400 it must drift less than 200 vertically. The up event is then consumed.
-			if (dx > getWindow().getDecorView().getWidth() / 3 && Math.abs(ev.getY() - downY) < dx / 2) {
+			break;
+		case MotionEvent.ACTION_UP:
+			// A back swipe consumes the up event, so the views below never see it.
+			if (isTouchSliding() && isBackSwipe(ev.getX() - downX, ev.getY() - downY)) {
 				back();
 				return true;
 			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a gesture that ended dx pixels right of and dy pixels below its ACTION_DOWN counts as
+	 * a swipe back. On a 1080-pixel-wide window dx must exceed 360; for a dx of 400, dy must stay
+	 * between -200 and 200, both excluded.
+	 */
+	private boolean isBackSwipe(float dx, float dy) {
+		return dx > getMinSwipeDistance() && Math.abs(dy) < dx / SWIPE_DRIFT_DIVISOR;
+	}
+
+	/** The rightward distance a back swipe must exceed, in whole pixels. */
+	private int getMinSwipeDistance() {
+		return getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
 	}
 
 	public void hideSoftKeyboard() {
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * Both the swipe and subclasses go through here, so overriding it changes what a swipe does.
+	 * Both a back swipe and subclasses go through here, so overriding it changes what a swipe does,
+	 * while the distance rule in isBackSwipe stays the same.
 	 */
 	public void back() {
 		finish();
